The navigation drawer never shows which entry the user is in. Every item looks the same after a tap, and each time the server modules arrive the whole list is rebuilt from nothing. With a long module list it is easy to lose your place. Please have the drawer mark the entry last chosen there, and keep it marked when the list is refreshed, including when its position or title changes. If the entry has gone, nothing should be marked. Sign-out, and entries that lead nowhere, must never be marked. Refreshing must not open anything.

The drawer is rebuilt in onChanged. It takes the menu from navView, clears it, and adds one item per ModuleMenu with nothing but a title. A second loop then gives each item an icon, if the icon name is a recognised one, and, if the entry has a url, an Intent. Nothing in that sequence makes an item checkable, and an item that is not checkable cannot be shown as the selected one. So there is no mark today, whichever entry the user taps.

Making the items checkable is only half of the need. The checked state belongs to the item object, and menu.clear() throws all of those objects away. A mark made by a tap would last only until the next list of modules comes in, which is something the user neither triggers nor sees. The mark has to be read before the clear and put back once the new items are complete.

The first question is what identifies an entry across two builds. Position is no good, because a module added or removed above it shifts everything below. The title is no good alone, since a name can be changed on the server or appear in another language. The url is what the entry actually leads to, and it already travels with the item in the Intent's url extra. I read it back from there, so no second record of the menu has to be kept in step with the first.

Nothing visible here forbids two entries with the same url, so the url alone can be ambiguous. In that case I prefer the entry whose title also matches the old one, and otherwise take the first with that url. A renamed entry is therefore still found, and two entries with a shared url do not swap the mark between them as long as their titles stay put.

For the marking itself I use the menu's own support. All items go into one group, and setGroupCheckable with exclusive set to true means that checking one item unchecks the rest. The item id and order arguments stay at Menu.NONE, which is what the one-argument add uses, so items are still appended in menuList order and the index pairing in the second loop holds. Because there is a single group, the drawer has no group boundary at which to draw a divider.

The navigation view can check a tapped item by itself, but only when the activity's selection listener returns true. While no item was checkable that return value had no visible effect, so it may well be arbitrary, and I don't want the feature to hang on it. Instead each selectable item gets a small click listener that checks the item and returns false. Returning false tells the menu that the click is not consumed, so the usual handling of the tap goes on as before.

Not every entry is a place to be in. Signing out is an action, and a mark on it would say something untrue if the user then stayed in the app. I recognise it by the fa-sign-out icon name, which the icon switch already knows, and share that name through a constant so the two uses cannot drift apart. The fixed logout entry presumably carries this icon; that is worth confirming. Any server module with the same icon is treated the same way, which seems right for what the icon means.

An entry with an empty or null url gets no Intent, so it has no destination and nothing to be recognised by at the next refresh. Marking it would give a highlight that vanishes at the following update. Those entries are made uncheckable too, and they do not receive the listener, so a tap on one leaves the previous mark where it was.

Take a drawer with Home (url home), Tickets (url tickets) and Reports (url reports), where the user taps Tickets. Under the present lines isChecked() is false for all three after the tap, and after a refresh as well. Under the new lines the tap checks Tickets. If the next list is Home, Customers, Tickets, Reports, the checked item found before the clear gives the url tickets, and the item now at index 2 is checked instead of the one at index 1.

Now suppose the refreshed list has lost Tickets, for example because the user no longer has that module. No item carries the url, so the match stays null and nothing is checked. Falling back to the first entry would be easy, but it would claim the user is somewhere they have not gone. The same reasoning covers the very first build: no item has been chosen yet, so none is marked until the first tap.

Restoring happens after the second loop, and it has to. Before that loop finishes the new items have no Intents to compare, and the uncheckable entries have not been sorted out yet. Restoring only calls setChecked, which does not run a click listener or start an Intent, so a refresh cannot navigate anywhere.

A menu that did not come from this code needs a thought as well. If the drawer starts with items from a layout resource, one of them could be checked and have no Intent. The helper that reads the url returns null there, and restoring stops at once. Holding the old item across the clear is safe, because clearing drops it from the menu but leaves its title and Intent readable.

There is a limit I accept. The mark follows choices made in the drawer, so reaching another screen by the back button or a link does not move it, and a recreated activity probably starts with a fresh menu and no mark. Covering those would need the activity to report where it is, which is a larger matter. The constructor and its action codes are untouched, so the sync prompt that builds this class with action 3 for its dialog works as it does now.

A test should post a list, perform a click on one item, post a second list with that entry moved and renamed, and assert that exactly one item is checked and that it has the same url. Further cases should drop the entry and expect no checked item, repeat a url under two titles and expect the title to decide, and click the sign-out entry and one without a url, expecting the earlier mark to survive. It is also worth asserting that a refresh does not call the navigation listener, while a tap still does.

@@ -3,8 +3,10 @@
  * confirmations picked by an action code. onChanged frames the modules with fixed entries: home
  * and customers before them, then drones, language, a default entry and logout after. It fills the
  * drawer with these entries, then gives each item an icon and an Intent built from its url. If any
- * module has the ticket url, location is flagged and requested. onConfirm action 0 starts an
- * address-lookup worker from the last known location; action 3 checks for updates.
+ * module has the ticket url, location is flagged and requested. The item last chosen in the drawer
+ * is marked as selected and stays marked across updates; sign-out and items without a url are never
+ * marked. onConfirm action 0 starts an address-lookup worker from the last known location; action 3
+ * checks for updates.
  */
 package app.auth;
 
@@ -38,6 +40,25 @@
 import java.util.UUID;
 
 public final class MenuUpdateCallbacks implements DialogHelper.ActionCallback, androidx.lifecycle.Observer {
+    // All drawer items share this group, so that checking one of them unchecks the others.
+    private static final int DRAWER_GROUP = 1;
+
+    // The Intent extra that holds an item's url. It also identifies the item across updates.
+    private static final String URL_EXTRA = "url";
+
+    // Entries with this icon are an action and not a place, so they are never marked as selected.
+    private static final String SIGN_OUT_ICON = "fa-sign-out";
+
+    // Marks the tapped item. Returning false leaves the click unconsumed, so the drawer's usual
+    // handling of the tap still runs afterwards.
+    private static final MenuItem.OnMenuItemClickListener MARK_SELECTED = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            item.setChecked(true);
+            return false;
+        }
+    };
+
     public final int action;
     public final MainActivity activity;
 
@@ -82,14 +103,20 @@
                     mainActivity.requestLocationIfPermitted();
                 }
                 Menu menu = ((NavDrawerBinding) mainActivity.binding).navView.getMenu();
+                // The selected item has to be looked up before the clear below drops it from the
+                // menu. Its title and Intent stay readable afterwards.
+                MenuItem previousItem = findSelectedItem(menu);
                 // Clearing first means each update replaces the drawer's items instead of adding
                 // to them.
                 menu.clear();
                 for (ModuleMenu moduleMenu : (ArrayList<ModuleMenu>) menuList) {
-                    // Items are added in menuList order with titles only, so in the next loop
-                    // getItem(index) is the item built from menuList.get(index).
-                    menu.add(moduleMenu.getSysModuleMenuName());
+                    // Items are added in menuList order with only a group and a title, so in the
+                    // next loop getItem(index) is the item built from menuList.get(index).
+                    menu.add(DRAWER_GROUP, Menu.NONE, Menu.NONE, moduleMenu.getSysModuleMenuName());
                 }
+                // Exclusive: at most one item of the group is checked at a time. The next loop
+                // takes out the items that must not be marked.
+                menu.setGroupCheckable(DRAWER_GROUP, true, true);
                 for (int index = 0; index < menuList.size(); index++) {
                     MenuItem item = menu.getItem(index);
                     ModuleMenu moduleMenu = (ModuleMenu) menuList.get(index);
@@ -131,7 +158,7 @@
                         case "fa-file-text-o":
                             iconRes = R.drawable.ic_fa_file_text_o;
                             break;
-                        case "fa-sign-out":
+                        case SIGN_OUT_ICON:
                             iconRes = R.drawable.ic_exit_to_app_black_18dp;
                             break;
                         case "fa-check-square-o":
@@ -159,11 +186,72 @@
                     // empty or null url leaves the item with no Intent.
                     if (!TextUtils.isEmpty(moduleMenu.getSysModuleMenuUrl())) {
                         Intent intent = new Intent(moduleMenu.getSysModuleMenuUrl());
-                        intent.putExtra("url", moduleMenu.getSysModuleMenuUrl());
+                        intent.putExtra(URL_EXTRA, moduleMenu.getSysModuleMenuUrl());
                         item.setIntent(intent);
                     }
+                    if (isSelectable(moduleMenu)) {
+                        item.setOnMenuItemClickListener(MARK_SELECTED);
+                    } else {
+                        item.setCheckable(false);
+                    }
                 }
-            }
+                // Only now do all items have the Intents that the previous selection is matched
+                // against.
+                restoreSelection(menu, previousItem);
+            }
+        }
+    }
+
+    // An entry can be marked as selected if it leads somewhere and does not sign the user out.
+    private static boolean isSelectable(ModuleMenu moduleMenu) {
+        return !TextUtils.isEmpty(moduleMenu.getSysModuleMenuUrl())
+                && !SIGN_OUT_ICON.equals(moduleMenu.getSysModuleMenuIcon());
+    }
+
+    // Returns the item that is marked as selected, or null if there is none.
+    private static MenuItem findSelectedItem(Menu menu) {
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem item = menu.getItem(index);
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the url stored in the item's Intent, or null if the item has no Intent.
+    private static String getItemUrl(MenuItem item) {
+        Intent intent = item.getIntent();
+        return intent == null ? null : intent.getStringExtra(URL_EXTRA);
+    }
+
+    // Marks the item that has the same url as the previously selected one. If several items share
+    // that url, the one with the same title is preferred, then the first. If no item has it, the
+    // menu is left without a selection. Marking an item does not open it.
+    private static void restoreSelection(Menu menu, MenuItem previousItem) {
+        if (previousItem == null) {
+            return;
+        }
+        String url = getItemUrl(previousItem);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        MenuItem match = null;
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem item = menu.getItem(index);
+            if (!item.isCheckable() || !url.equals(getItemUrl(item))) {
+                continue;
+            }
+            if (TextUtils.equals(previousItem.getTitle(), item.getTitle())) {
+                match = item;
+                break;
+            }
+            if (match == null) {
+                match = item;
+            }
+        }
+        if (match != null) {
+            match.setChecked(true);
         }
     }
 
